Handling the reply to each uploaded file repeats work it has already done. For a single successful upload, both the draft and the sync paths fetch the same response from its wrapper again and again, turn its status into text twice and look up the same first result twice. This runs once per file in the upload chain, so a form with many photos pays for it every time. Please make each reply cost only the work it needs, on both paths. Attachment keys, stored file names, log output, media marks and the order of uploads must stay as they are.

The upload branches of onChanged run once for every file that finishes uploading, because each reply that holds data ends by asking the owner for the next index. That makes them the repeated path of this class. The sync screen registers one of these observers per upload, with type 2, which lands in the default branch, and LiveData delivers its values on the main thread. Whatever a branch does needlessly is therefore multiplied by the number of files and spent where the interface also has to draw.

The needless part is easy to count. In the draft branch a Success reply calls dataWrapper.getData() six times: once for the null test, once before the Fail comparison, once before the Success comparison, then once each for the JSON entry, the log line and the media mark. Every read after the first is followed by Intrinsics.checkNotNull on a value the branch has just tested, and by a fresh cast to UploadFileResponseModel. The sync branch has the same shape and the same count, whichever way isFromIn points.

The status is also handled twice. String.valueOf is applied for the Fail comparison and again for the Success comparison, even when the first one has already matched. One string cannot equal both words, so after a Fail match the second round can only answer no. The two tests are alternatives, and the code should say so.

The result list gets the same treatment. On Success, getResult() is called three times, and get(0) with its cast is done twice, once for the JSON value and once for the media mark. Both uses want the same file name from the same element, so one lookup is enough.

I want to read the response once at the top of each branch, into draftResponse and syncResponse, and let everything below work from that local. The status text goes into a local too, and the Success test becomes the else of the Fail test. The first result is held as an UploadFileResultModel, from which getFileName() is called where the name is needed. I keep the model and not the name, so that the two calls keep exactly the argument types they have today.

Take a sync reply with status Success, key "a-b-c-d", index 1 and a first result named "x.jpg". Today, with isFromIn true, the JSON gets "c_0_0_2" mapped to "x.jpg"; with it false the key is "d_c_0_0_2". Either way markMediaUploaded receives "x.jpg", index 1 and true, and uploadRepeatedMediaFile is asked for index 2. Afterwards all of that is identical, but getData() runs once instead of six times, the status is converted once instead of twice, and the first element is fetched once instead of twice.

A Fail reply at index 0 on the draft path is the other useful case. Today it costs three reads of the wrapper and two status conversions, marks the media with an empty name and false, and moves on to index 1. With the new flow it costs one read and one conversion, makes the same mark and requests the same next index. A status that is neither word still falls through both tests and still advances, since the increment sits after them.

The branch without data needs a closer look. Its else already means that getData() returned null, yet it calls getData() again, and it carries an increment that could only run if the second read gave a different answer from the first. With a single read, that question disappears: the else shows the unsupported-file error, or resets the sync state, and returns. The only situation that could behave differently is a wrapper whose data changes while it is being handled. I do not expect that from a delivered result, and working from one consistent response is the better behaviour there anyway.

In the sync branch, the incoming and outgoing arms each repeat the lookup and the put, and differ only in the key. I would let the arms choose the key and do the lookup and the put once after them. This avoids writing the same new lines twice, and it leaves a single place where a sync attachment is recorded.

The order of operations matters here because a malformed key or an empty result makes the handler throw, and sneakyThrow passes that on unchanged. Today the key parts are picked before the result is touched, so a key with too few parts fails first. I keep that order by fetching the first result only after the key has been built, in both branches. An empty result list still fails at get(0), before anything is written to the JSON and before the media is marked.

The split of the key is the other cost on this path, since only one or two parts are used. Scanning for the dashes by hand would avoid building the list. However, it would have to match StringUtils2.split exactly for empty parts and for keys with no dash, and the cast to ArrayList suggests that even the kind of failure could differ. Those keys end up as attachment names that a server probably relies on, so I leave the split alone.

Remembering the split parts across replies is also tempting, because files of one key share them. The sync observer is created anew for each upload, though, so the memory would have to be static and would outlive the screen. That is a poor trade for a short string. The log lines stay as well: they format the whole result list, but dropping them would take away output that someone may read, and the request is to save work without changing what comes out.

I do not want to oversell the gain. Each avoided call is small, and the upload itself surely takes far longer than the handler. What improves is that the cost per reply no longer contains repeats, and that the code shows plainly that one response is examined once. No signature changes, so the owners that build these observers need no adjustment.

A test should pin the visible results on both paths: the JSON key and value for a Success reply, with the sync path tried for isFromIn true and false, the mark made on Fail, and the next index requested for Success, Fail and an unknown status. It should check that a reply without data requests nothing further. For the saving itself, a counting wrapper can assert that getData() is called exactly once per reply, which is the property most likely to slip back unnoticed.

@@ -95,15 +95,13 @@
                     // A wrapper that holds data means the server answered. Fail and Success are
                     // compared against the string form of the status. Any other status leaves the
                     // media state untouched but still moves on to the next file.
-                    if (dataWrapper.getData() != null) {
-                        Object data = dataWrapper.getData();
-                        Intrinsics.checkNotNull(data);
-                        if (Intrinsics.areEqual(String.valueOf(((UploadFileResponseModel) data).getStatus()), "Fail")) {
+                    // The wrapper is read once per reply and the rest works from this response.
+                    UploadFileResponseModel draftResponse = (UploadFileResponseModel) dataWrapper.getData();
+                    if (draftResponse != null) {
+                        String draftStatus = String.valueOf(draftResponse.getStatus());
+                        if (Intrinsics.areEqual(draftStatus, "Fail")) {
                             ((DraftFragment) targetObject).setMediaUploaded((String) argumentObject, "", index, false);
-                        }
-                        Object data2 = dataWrapper.getData();
-                        Intrinsics.checkNotNull(data2);
-                        if (Intrinsics.areEqual(String.valueOf(((UploadFileResponseModel) data2).getStatus()), "Success")) {
+                        } else if (Intrinsics.areEqual(draftStatus, "Success")) {
                             DraftFragment draftFragment = (DraftFragment) targetObject;
                             ArrayList keyParts = (ArrayList) StringUtils2.split((String) argumentObject, new String[]{"-"});
                             JSONObject jsonObject = draftFragment.attachmentJsonObject;
@@ -111,19 +109,13 @@
                             // third '-' part, then the fixed _0_0_ segment, then the 1-based file
                             // number. A key with fewer than three parts makes get(2) throw.
                             String attachmentKey = ((String) keyParts.get(2)) + "_0_0_" + (index + 1);
-                            Object data3 = dataWrapper.getData();
-                            Intrinsics.checkNotNull(data3);
                             // Only the first result's file name is stored. The same name is passed
                             // to setMediaUploaded below.
-                            jsonObject.put(attachmentKey, ((UploadFileResultModel) ((UploadFileResponseModel) data3).getResult().get(0)).getFileName());
+                            UploadFileResultModel draftResult = (UploadFileResultModel) draftResponse.getResult().get(0);
+                            jsonObject.put(attachmentKey, draftResult.getFileName());
                             AppUtils appUtils = AppUtils.INSTANCE;
-                            Object data4 = dataWrapper.getData();
-                            Intrinsics.checkNotNull(data4);
-                            AppUtils.logDebug("SeenClient Json", ((UploadFileResponseModel) data4).getResult().toString());
-                            Object data5 = dataWrapper.getData();
-                            Intrinsics.checkNotNull(data5);
-                            draftFragment.setMediaUploaded((String) argumentObject,
-                                    ((UploadFileResultModel) ((UploadFileResponseModel) data5).getResult().get(0)).getFileName(), index, true);
+                            AppUtils.logDebug("SeenClient Json", draftResponse.getResult().toString());
+                            draftFragment.setMediaUploaded((String) argumentObject, draftResult.getFileName(), index, true);
                         }
                         // The index advances whether this file succeeded, failed or returned
                         // another status, so the following uploadRemoteFile call asks for the next
@@ -132,11 +124,8 @@
                     } else {
                         // No data ends the chain: the fragment shows its unsupported-file error
                         // and no further upload is requested.
-                        if (dataWrapper.getData() == null) {
-                            ((DraftFragment) targetObject).showUnsupportedFileError();
-                            return;
-                        }
-                        index++;
+                        ((DraftFragment) targetObject).showUnsupportedFileError();
+                        return;
                     }
                     ((DraftFragment) targetObject).uploadRemoteFile(index, (String) argumentObject);
                     return;
@@ -187,15 +176,13 @@
                     int syncInit = SyncActivity.INITIAL_STATE;
                     Intrinsics.checkNotNullParameter(targetObject, "this$0");
                     Intrinsics.checkNotNullParameter(argumentObject, "$key");
-                    if (dataWrapper2.getData() != null) {
-                        Object data6 = dataWrapper2.getData();
-                        Intrinsics.checkNotNull(data6);
-                        if (Intrinsics.areEqual(String.valueOf(((UploadFileResponseModel) data6).getStatus()), "Fail")) {
+                    // As for drafts, the wrapper is read once per reply.
+                    UploadFileResponseModel syncResponse = (UploadFileResponseModel) dataWrapper2.getData();
+                    if (syncResponse != null) {
+                        String syncStatus = String.valueOf(syncResponse.getStatus());
+                        if (Intrinsics.areEqual(syncStatus, "Fail")) {
                             ((SyncActivity) targetObject).markMediaUploaded((String) argumentObject, "", index, false);
-                        }
-                        Object data7 = dataWrapper2.getData();
-                        Intrinsics.checkNotNull(data7);
-                        if (Intrinsics.areEqual(String.valueOf(((UploadFileResponseModel) data7).getStatus()), "Success")) {
+                        } else if (Intrinsics.areEqual(syncStatus, "Success")) {
                             SyncActivity syncActivity = (SyncActivity) targetObject;
                             String uploadKey = (String) argumentObject;
                             ArrayList uploadKeyParts = (ArrayList) StringUtils2.split(uploadKey, new String[]{"-"});
@@ -203,28 +190,20 @@
                             // ones put the fourth part in front. Key "a-b-c-d" at index 1 gives
                             // "c_0_0_2" for incoming and "d_c_0_0_2" for outgoing. The outgoing
                             // form needs at least four parts.
+                            String syncAttachmentKey;
                             if (syncActivity.isFromIn) {
-                                JSONObject inAttachments = syncActivity.attachmentJsonObject;
-                                String inKey = ((String) uploadKeyParts.get(2)) + "_0_0_" + (index + 1);
-                                Object data8 = dataWrapper2.getData();
-                                Intrinsics.checkNotNull(data8);
-                                inAttachments.put(inKey, ((UploadFileResultModel) ((UploadFileResponseModel) data8).getResult().get(0)).getFileName());
+                                syncAttachmentKey = ((String) uploadKeyParts.get(2)) + "_0_0_" + (index + 1);
                             } else {
-                                JSONObject outAttachments = syncActivity.attachmentJsonObject;
-                                String outKey = ((String) uploadKeyParts.get(3)) + '_' + ((String) uploadKeyParts.get(2)) + "_0_0_" + (index + 1);
-                                Object data9 = dataWrapper2.getData();
-                                Intrinsics.checkNotNull(data9);
-                                outAttachments.put(outKey, ((UploadFileResultModel) ((UploadFileResponseModel) data9).getResult().get(0)).getFileName());
+                                syncAttachmentKey = ((String) uploadKeyParts.get(3)) + '_' + ((String) uploadKeyParts.get(2)) + "_0_0_" + (index + 1);
                             }
-                            Object data10 = dataWrapper2.getData();
-                            Intrinsics.checkNotNull(data10);
+                            // The key is built first, so a key with too few parts fails before the
+                            // result is looked at.
+                            UploadFileResultModel syncResult = (UploadFileResultModel) syncResponse.getResult().get(0);
+                            syncActivity.attachmentJsonObject.put(syncAttachmentKey, syncResult.getFileName());
                             // The full result list is logged before the first result's file name
                             // is reported to markMediaUploaded.
-                            Log.i("SceenClient Json", ((UploadFileResponseModel) data10).getResult().toString());
-                            Object data11 = dataWrapper2.getData();
-                            Intrinsics.checkNotNull(data11);
-                            syncActivity.markMediaUploaded((String) argumentObject,
-                                    ((UploadFileResultModel) ((UploadFileResponseModel) data11).getResult().get(0)).getFileName(), index, true);
+                            Log.i("SceenClient Json", syncResponse.getResult().toString());
+                            syncActivity.markMediaUploaded((String) argumentObject, syncResult.getFileName(), index, true);
                         }
                         // The index advances for every status, so uploadRepeatedMediaFile is asked
                         // for the following file.
@@ -232,11 +211,8 @@
                     } else {
                         // With no data, the activity resets its sync state and no further file is
                         // requested.
-                        if (dataWrapper2.getData() == null) {
-                            ((SyncActivity) targetObject).resetSyncState();
-                            return;
-                        }
-                        index++;
+                        ((SyncActivity) targetObject).resetSyncState();
+                        return;
                     }
                     ((SyncActivity) targetObject).uploadRepeatedMediaFile(index, (String) argumentObject);
                     return;
